On the line burn form, field errors only appear when Next is tapped, and they stick. After a failed attempt the red labels stay red while the user corrects the fields, until Next is tapped again. A field left half-filled gets no feedback until then either.

Clearing the holder name or account number also leaves the old value in the form.

Wanted: a field already marked wrong returns to normal as soon as its value passes. The text fields are checked when the user leaves them. A failed Next moves focus to the first bad field. Clearing a field empties the form value too.

Today validateForm is the only place that decides whether a field is wrong. It runs the amount transform, calls resetLabels to paint all three labels in the default colour with their default text, then re-marks each failing field in red. Nothing else in the fragment touches the label colours after creation. Once Next has failed, the error state is frozen until the next tap. A user who fixes the account number still sees it flagged as wrong, and a user who types a partial number and moves on gets no signal at all.

There is a second, smaller cause in the text watchers. Both onTextChanged handlers write into the form only when the text is non-empty, so clearing a field leaves the last non-empty value in the LineBurnForm. Today this is harmless, because updateSubmitState disables Next when either EditText is empty, so a stale value is never submitted. It matters once I check fields outside of Next. A check of the account holder after the user has cleared it would read the old name from the form and wrongly pass. So the watchers must write every change, including the empty one. For the account number I store an empty string directly when the text is empty and run stripPunctuation otherwise, which keeps the non-empty path identical.

The core of the change is to split validateForm into one check per field: account holder, account number and amount. Each check decides pass or fail, sets or clears its own label, and records the outcome in a per-field flag. validateForm still applies the transform first and then runs all three checks without short-circuiting. It keeps its promise to highlight every bad field at once, and it returns true only when all three pass. Because each check now clears its own label when it passes, the blanket resetLabels call at the top of validateForm is no longer needed there. The messages are unchanged. Both empty and isValidDdaAccount-rejected account numbers show zenvefen_accountNo_wrong, and the amount uses zenvefen_amount_wrong for anything outside the inclusive range. With a minimum of 1000 and a maximum of 50000, 999 and 50001 still fail while 1000 and 50000 pass.

I could instead re-run the whole validateForm from every watcher. That has two costs. It calls applyTransform on the amount from inside an unrelated field's watcher. It also lights up errors on fields the user has not touched yet, such as an empty amount while they are still typing the name. Per-field checks let each trigger touch only its own field.

There are three triggers. First, a field that is currently marked wrong is re-checked on every text change, so the red label turns back as soon as the value passes. I gate this on the flag rather than checking on every keystroke. Otherwise a user typing the first digits of an account number would see it flagged red before they had a chance to finish. Second, the two EditTexts get focus-change listeners that check the field when it loses focus. That is the natural moment to judge a half-typed account number. Third, the amount transform re-checks the amount after storing the rounded value, again only while the amount is marked wrong. PclInput probably applies the transform on its own at some point, likely when the amount field loses focus, and validateForm applies it explicitly. I do not know whether it also runs on every keystroke, so gating on the flag keeps the worst case to re-checking an amount that is already marked. The transform's handling of empty digit input stays as it is. It returns the value unchanged and leaves the form amount alone, and the comment above it now mentions the re-check.

The focus listeners use View.OnFocusChangeListener, which comes with the View class already imported. Nothing else in the fragment sets a focus listener on these two EditTexts. The formatting watcher on the account number calls setText while reformatting, which fires onTextChanged a second time with the formatted text but does not move focus. That can mean two re-checks per keystroke while an error shows, both reading the same stripped number, which is harmless.

The amount check guards against a missing amount, and the name and number checks treat a null value like an empty one. LineBurnForm probably starts with null fields. A focus-loss check can now run before Next, so a null must count as a failure instead of throwing. For the amount this is not reachable from Next today, because the button needs a non-empty amount, but the check should not depend on that.

A failed Next now also moves focus to the first failing field, in the order holder, number, amount. The confirmation dialog path is untouched. requestFocus on an EditText is standard. For the amount I call requestFocus on the PclInput. As a ViewGroup it probably passes focus to its inner edit field. Moving focus may itself trigger the focus-loss check of the field being left. That check reaches the same verdict validateForm just reached, so the labels do not flicker to a different state.

resetLabels keeps its job of restoring default colour and text on all three labels, now through a shared clearing helper, and it also clears the three flags. I call it from populateAutopayAccount in place of the three setTextColor lines that duplicated part of it. This matters because onCreateView runs again whenever the fragment's view is rebuilt, for example when the activity pops back to this fragment, while onCreate does not. The flags describe labels on the old view, so they must be cleared whenever fresh views are bound. Calling resetLabels before the prefill setText calls also means the watchers see cleared flags and do not re-check during prefill. The one visible difference is that the labels' texts are set explicitly at prefill. They are probably the same strings the layout already shows.

Here is an example with a minimum of 1000 and a maximum of 50000. The user enters 999 and taps Next, and the amount label turns red. They correct it to 2000. Today the label stays red until the next tap. With the change, the amount is re-checked once the transform stores 2000, and the label returns to zenvefen_amount_lineburn in the default colour.

A second example is an account number. The user types a few digits into the account number field and taps into the amount field. Today nothing happens until Next. Now the focus loss runs the check: isValidDdaAccount rejects the short number, and the label shows zenvefen_accountNo_wrong in red. When the user goes back and completes a valid number, the flag makes each keystroke re-check. The label clears on the keystroke that makes it valid.

The header comment and the Javadoc of resetLabels, validateForm, the transform and populateAutopayAccount all need to describe the new flow. The watcher comment saying that clearing leaves the last name in the form becomes false and is replaced.

Tests should pin down several behaviours. An error set by Next clears as soon as the field is corrected, without another tap. Leaving an incomplete account number marks it. An untouched field is never marked before Next. Clearing the name stores an empty string in the form. A failed Next focuses the first failing field in holder, number, amount order. Rebuilding the view starts with no error marks. The request parameters and the confirmation dialog texts must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Collects the payout account holder, payout account number and amount for a line burn request
  * against the current card, then submits it. onCreate captures the card and a fresh LineBurnForm,
  * and onCreateView binds the views, attaches the watchers and prefills the card's autopay account.
- * Text watchers and the amount transform write into the shared form and refresh the Next button.
- * Next validates, asks for confirmation, then posts the form; a successful response either hands
+ * Text watchers and the amount transform write into the shared form and refresh the Next button;
+ * a field marked wrong is re-checked as it changes, and the text fields are checked on leaving.
+ * Next validates, then either moves focus to the first failing field or asks for confirmation and
+ * posts the form; a successful response either hands
  * the form onward or opens contact info when the name-screening flag is set.
  */
 package zenvefen;
@@ -83,6 +85,14 @@
     private Button nextButton;
 
     /**
+     * Per-field error marks, set by the field checks. While a field is marked it is re-checked on
+     * every change, so its label returns to normal as soon as the value passes.
+     */
+    private boolean accountHolderError;
+    private boolean accountNoError;
+    private boolean amountError;
+
+    /**
      * Every event carries service "lineburn"; the product code is added only when a current card
      * exists, so the map may hold one or two entries.
      */
@@ -96,17 +106,35 @@
     }
 
     /**
-     * Restores default colour and text on all three labels so errors from an earlier attempt do
-     * not linger when validateForm re-marks only the fields that still fail.
+     * Restores default colour and text on all three labels and clears every error mark, so a
+     * freshly bound view starts with no field shown as wrong.
      */
     private void resetLabels() {
-        accountHolderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
-        accountNoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
-        amountLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
-
-        accountHolderLabel.setText(getString(R.string.zenvefen_accountHolder));
-        accountNoLabel.setText(getString(R.string.zenvefen_accountNo));
-        amountLabel.setText(getString(R.string.zenvefen_amount_lineburn));
+        clearLabelError(accountHolderLabel, R.string.zenvefen_accountHolder);
+        clearLabelError(accountNoLabel, R.string.zenvefen_accountNo);
+        clearLabelError(amountLabel, R.string.zenvefen_amount_lineburn);
+
+        accountHolderError = false;
+        accountNoError = false;
+        amountError = false;
+    }
+
+    private void showLabelError(TextView label, int textRes) {
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
+        label.setText(getString(textRes));
+    }
+
+    private void clearLabelError(TextView label, int textRes) {
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
+        label.setText(getString(textRes));
+    }
+
+    /**
+     * A form field that was never written counts as empty, since the field checks can run on
+     * leaving a field before Next is pressed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -155,44 +183,75 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all bad fields are
-     * highlighted at once; returns true only if none fail.
+     * highlighted at once; returns true only if none fail. Each check sets or clears its own
+     * label, so a field that now passes loses an error left from an earlier attempt.
      */
     private boolean validateForm() {
-        boolean res = true;
-
         // Apply Transform
         amountInput.applyTransform();
 
-        resetLabels();
-        if (form.getAccountHolderName().equals("")) {
-            res = false;
-            accountHolderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
-            accountHolderLabel.setText(getString(R.string.zenvefen_accountHolder_wrong));
-
+        boolean accountHolderValid = validateAccountHolder();
+        boolean accountNoValid = validateAccountNo();
+        boolean amountValid = validateAmount();
+
+        return accountHolderValid && accountNoValid && amountValid;
+    }
+
+    /**
+     * The holder name only has to be present.
+     */
+    private boolean validateAccountHolder() {
+        accountHolderError = isEmpty(form.getAccountHolderName());
+        if (accountHolderError) {
+            showLabelError(accountHolderLabel, R.string.zenvefen_accountHolder_wrong);
+        } else {
+            clearLabelError(accountHolderLabel, R.string.zenvefen_accountHolder);
         }
-        // An empty number and one rejected by isValidDdaAccount show the same error text; the else
-        // keeps a single message per check.
-        if (form.getAccountNo().equals("")) {
-            res = false;
-            accountNoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
-            accountNoLabel.setText(getString(R.string.zenvefen_accountNo_wrong));
-
+        return !accountHolderError;
+    }
+
+    /**
+     * An empty number and one rejected by isValidDdaAccount show the same error text.
+     */
+    private boolean validateAccountNo() {
+        String accountNo = form.getAccountNo();
+        accountNoError = isEmpty(accountNo) || !AppUtils.isValidDdaAccount(accountNo);
+        if (accountNoError) {
+            showLabelError(accountNoLabel, R.string.zenvefen_accountNo_wrong);
+        } else {
+            clearLabelError(accountNoLabel, R.string.zenvefen_accountNo);
         }
-        else if (!AppUtils.isValidDdaAccount(form.getAccountNo())) {
-            res = false;
-            accountNoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
-            accountNoLabel.setText(getString(R.string.zenvefen_accountNo_wrong));
+        return !accountNoError;
+    }
+
+    /**
+     * Range is inclusive at both ends: with a minimum of 1000 and a maximum of 50000, 999 and
+     * 50001 fail while 1000 and 50000 pass. An amount never set in the form fails as well.
+     */
+    private boolean validateAmount() {
+        BigDecimal amount = form.getAmount();
+        amountError = amount == null
+                || amount.compareTo(cardInfo.getLineBurnMinAmount()) < 0
+                || amount.compareTo(cardInfo.getLineBurnMaxAmount()) > 0;
+        if (amountError) {
+            showLabelError(amountLabel, R.string.zenvefen_amount_wrong);
+        } else {
+            clearLabelError(amountLabel, R.string.zenvefen_amount_lineburn);
         }
-
-        // Range is inclusive at both ends: with a minimum of 1000 and a maximum of 50000, 999 and
-        // 50001 fail while 1000 and 50000 pass.
-        if (form.getAmount().compareTo(cardInfo.getLineBurnMinAmount()) < 0 || form.getAmount().compareTo(cardInfo.getLineBurnMaxAmount()) > 0) {
-            res = false;
-            amountLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
-            amountLabel.setText(getString(R.string.zenvefen_amount_wrong));
+        return !amountError;
+    }
+
+    /**
+     * After a failed Next, puts the user on the first marked field, in screen order.
+     */
+    private void focusFirstInvalidField() {
+        if (accountHolderError) {
+            accountHolderInput.requestFocus();
+        } else if (accountNoError) {
+            accountNoInput.requestFocus();
+        } else if (amountError) {
+            amountInput.requestFocus();
         }
-
-        return res;
     }
 
     @Override
@@ -240,11 +299,23 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The form is only written when there is text, so clearing the field leaves the
-                // last non-empty name in the form while the button state still updates.
-                if (!charSequence.equals("") && charSequence.length() > 0)
-                    form.setAccountHolderName(charSequence.toString());
+                // Every change is written, including clearing the field, so the form never holds a
+                // stale name; a label already marked wrong is re-checked on each change and
+                // returns to normal as soon as a name is there again.
+                form.setAccountHolderName(charSequence.toString());
+                if (accountHolderError) {
+                    validateAccountHolder();
+                }
                 updateSubmitState();
+            }
+        });
+        // Leaving the field checks it straight away instead of waiting for Next.
+        accountHolderInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateAccountHolder();
+                }
             }
         });
 
@@ -296,12 +367,25 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!charSequence.equals("") && charSequence.length() > 0) {
-                    // Punctuation added by the formatter is stripped before storage, so the form
-                    // holds the bare number sent to the server.
-                    form.setAccountNo(AppUtils.stripPunctuation(charSequence.toString()));
+                // Punctuation added by the formatter is stripped before storage, so the form
+                // holds the bare number sent to the server; a cleared field stores an empty
+                // number rather than keeping the previous one.
+                String text = charSequence.toString();
+                form.setAccountNo(text.isEmpty() ? "" : AppUtils.stripPunctuation(text));
+                // A number already marked wrong is re-checked as it is corrected.
+                if (accountNoError) {
+                    validateAccountNo();
                 }
                 updateSubmitState();
+            }
+        });
+        // Leaving the field checks it, so a partly typed number is flagged before Next.
+        accountNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateAccountNo();
+                }
             }
         });
 
@@ -312,12 +396,17 @@
             public String transform(String value) {
                 // Keeps digits only, rounds through MoneyFormat.roundDownToMultiple with the
                 // card's interval, stores the result in the form and shows it back; empty digit
-                // input is returned unchanged and leaves the form amount as it was.
+                // input is returned unchanged and leaves the form amount as it was. While the
+                // amount is marked wrong, the stored value is re-checked so a corrected amount
+                // clears its label.
                 String digitString = AppUtils.digitsOnly(value);
                 if (!digitString.isEmpty()){
                     BigDecimal amount = new BigDecimal(digitString);
                     amount = MoneyFormat.roundDownToMultiple(amount, cardInfo.getLineBurnAmountInterval());
                     form.setAmount(amount);
+                    if (amountError) {
+                        validateAmount();
+                    }
                     value = amount.toString();
                 }
                 return value;
@@ -403,6 +492,9 @@
                                 }
                             })
                             .show();
+                } else {
+                    // All failing fields are already marked; take the user to the first one.
+                    focusFirstInvalidField();
                 }
             }
         });
@@ -416,13 +508,12 @@
     }
 
     /**
-     * Name is upper-cased; the account field gets bank code plus account number run through
-     * formatCardNumber.
+     * Starts from default labels with no field marked wrong, since the views are new each time
+     * onCreateView runs; then the name is upper-cased and the account field gets bank code plus
+     * account number run through formatCardNumber.
      */
     public void populateAutopayAccount() {
-        accountHolderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
-        accountNoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
-        amountLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
+        resetLabels();
 
         accountHolderInput.setText(cardInfo.getAutopayAccountName().toUpperCase());
 
